When one of these callbacks fails, the exception it throws says too little to find the cause. The cursor reader reports a null backend name without saying which row held it. A malformed Base64 extras column surfaces as the decoder's bare error, with no row or backend attached. A selection override bundle missing its group or its track indices fails with an empty NullPointerException. A validator handed a non-String gives only a plain cast error. Each failure should say what was wrong and where, using the same exception types callers already see.

Several branches of this class fail by throwing, which is right, but they throw with little or no message. In the cursor reader inside `apply`, the null backend check throws `NullPointerException("Null backendName")`. That tells me a row was bad but not which one. A table of stored contexts can hold many rows, and without the position I cannot tell which record to inspect. The Base64 decode a few lines below is worse. When `encodedPayload` is malformed, `Base64.decode` throws its own `IllegalArgumentException`, and nothing in that error ties it to a row or a backend.

`fromBundle` for type 4 checks both required values with `inner.getClass()` and `tracks.getClass()`. That trick throws a `NullPointerException`, but the exception names neither `SelectionOverride.KEY_GROUP` nor `SelectionOverride.KEY_TRACK_INDICES`. From the stack trace alone I can only guess which of the two was absent. The type 8 branch of `accept` uses the same trick on `Holder.target`, so a missing target also gives an anonymous failure.

`isValid(Object)` casts straight to `String`. Its comment says a non-String input throws `ClassCastException`. The cast error names the classes but not which validator instance rejected the value, and that matters when one class serves several roles.

My aim is to keep every exception type, every condition and every result exactly as it is, and only attach context. Wrapping failures in a new exception type, or logging and carrying on, would change what callers can catch and what the reader returns, so I rule that out. Logging through `android.util.Log` is also possible, since the file already leans on Android. But a log line printed next to an unchanged anonymous exception is worse than an exception that carries the facts itself, and these methods have no other channel back to their caller.

In the reader I take `cursor.getPosition()` once per row, right after `moveToNext()`, and put it in both messages. The null name becomes "Null backendName at row " plus the position. The decode goes inside a try that catches `IllegalArgumentException` and rethrows the same type. The new message is "Malformed base64 extras at row N for backend NAME", and the original error is kept as the cause, so the decoder's own detail is not lost. I deliberately leave the payload text out of the message, because it can be long. A null extras column still yields a null payload without any decoding. Rows already collected are still discarded when a row fails, and the cursor is still left unclosed. I reword the two comments in that loop so they describe the richer messages.

For type 4 I replace the `getClass()` calls with explicit null checks. They throw `NullPointerException` with "Missing bundle key " followed by the key constant, so the message names the key that was absent. The parse order is unchanged: the group is checked and parsed before the track indices are read. The comment that credits `getClass()` with the check would become false, so I rewrite it. The type 8 branch of `accept` gets the same explicit check, with the message "Holder has no target". In `isValid(Object)` I add a check before the cast. If the input is non-null and not a String, it throws `ClassCastException` naming the validator type and the runtime class it received. A null input still reaches `JsonParsers.a` or `JsonTopologicalSorting.a` unchanged, as it does today.

Two examples show the effect. Take a cursor whose third row, at position 2, has a null column 1. Today that throws "Null backendName". Afterwards it throws "Null backendName at row 2". Take a first row with backend "x" and extras "!!". Today it fails with the decoder's message alone. Afterwards it fails with "Malformed base64 extras at row 0 for backend x", and the decoder's exception is the cause. Calling `isValid(Integer.valueOf(5))` on a type 0 instance still throws `ClassCastException`, but the message now says the type 0 String validator got `java.lang.Integer`.

Tests should pin down that the exception types are unchanged in each case, and that the messages contain the row position, the backend name and the missing key. They should check that the Base64 failure keeps its cause, that a null extras column still produces a null payload, and that a null input to `isValid` still goes through to the validators without the new check firing.

@@ -92,8 +92,11 @@
         // down.
         switch (type) {
             case 8:
-                // fails fast when the target is missing
-                ((Holder) item).target.getClass();
+                // fails fast when the target is missing, with a message saying so
+                Holder holder = (Holder) item;
+                if (holder.target == null) {
+                    throw new NullPointerException("Holder has no target");
+                }
                 return;
             default:
                 ((ExecutorService) item).shutdown();
@@ -128,17 +131,29 @@
                 // Reads columns 1 to 3 of each remaining row and never column 0; the cursor ends
                 // past the last row and is not closed here.
                 while (cursor.moveToNext()) {
+                    int row = cursor.getPosition();
                     String backendName = cursor.getString(1);
                     // A null backend name aborts the whole read, and rows already read are
-                    // discarded.
+                    // discarded; the message names the row so the bad record can be found.
                     if (backendName == null) {
-                        throw new NullPointerException("Null backendName");
+                        throw new NullPointerException("Null backendName at row " + row);
                     }
                     EventPriority priority = PriorityCodes.fromCode(cursor.getInt(2));
                     String encodedPayload = cursor.getString(3);
-                    // A null column gives a null payload; otherwise Base64 decoding throws
-                    // IllegalArgumentException on malformed text.
-                    byte[] payload = encodedPayload == null ? null : Base64.decode(encodedPayload, Base64.DEFAULT);
+                    // A null column gives a null payload; otherwise malformed Base64 text throws
+                    // IllegalArgumentException naming the row and backend, with the decoder's
+                    // error as its cause.
+                    byte[] payload;
+                    if (encodedPayload == null) {
+                        payload = null;
+                    } else {
+                        try {
+                            payload = Base64.decode(encodedPayload, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(
+                                "Malformed base64 extras at row " + row + " for backend " + backendName, e);
+                        }
+                    }
                     contexts.add(new BackendContext(backendName, payload, priority));
                 }
                 return contexts;
@@ -158,13 +173,17 @@
     public BundleSerializable fromBundle(Bundle bundle) {
         switch (type) {
             case 4:
-                // Both the nested group bundle and the track index array are required; getClass()
-                // throws NullPointerException when either is missing.
+                // Both the nested group bundle and the track index array are required; a missing
+                // one throws NullPointerException naming its key.
                 Bundle inner = bundle.getBundle(SelectionOverride.KEY_GROUP);
-                inner.getClass();
+                if (inner == null) {
+                    throw new NullPointerException("Missing bundle key " + SelectionOverride.KEY_GROUP);
+                }
                 TrackGroupData parsed = (TrackGroupData) TrackGroupData.CREATOR.fromBundle(inner);
                 int[] tracks = bundle.getIntArray(SelectionOverride.KEY_TRACK_INDICES);
-                tracks.getClass();
+                if (tracks == null) {
+                    throw new NullPointerException("Missing bundle key " + SelectionOverride.KEY_TRACK_INDICES);
+                }
                 return new SelectionOverride(parsed, IntArrays.asList(tracks));
             default:
                 // Missing int keys default to -1 and a missing extra byte array to null.
@@ -186,6 +205,10 @@
     public boolean isValid(Object input) {
         // type 0 validates with JsonParsers.a and any other type with JsonTopologicalSorting.a; a
         // non-String input throws ClassCastException.
+        if (input != null && !(input instanceof String)) {
+            throw new ClassCastException(
+                "String validator of type " + type + " got " + input.getClass().getName());
+        }
         String value = (String) input;
         switch (type) {
             case 0:
